Permission objects only work in one direction. A letter string such as "SL p" can be parsed into a mask, and the mask can be tested, but nothing can read the mask back, turn it into letters again, or add or remove single permissions. Code that has to store, show or adjust a user's rights has to rebuild objects from raw numbers or keep its own copy of the letter table. The class should expose its mask, allow individual permissions to be granted and revoked, and turn a mask back into a stable letter string that parses to the same permissions.

Today the class keeps one private long, `permissions`, and has three ways to set it. The default constructor leaves it at zero, the numeric constructor copies a mask, and the string constructor ORs together `getPermission(c)` for every character. After that the only things that touch the field are `filterPermissions`, which ANDs it with a mask, the two tests `isPermittedAll` and `isPermittedAny`, and `equals`, `hashCode` and `clone`. The field has no getter. The letter table in `translation` maps characters to bits, but nothing maps bits back to characters.

That makes the object a one-way box. A caller that gets a `ModelPermission` from a mapper can ask whether it permits something, but it cannot find out the actual mask. It cannot persist it as the same letter format it came in as, and it cannot give one more right without building a new object from a number it has no means of reading. `filterPermissions` can only narrow the mask, and only by naming what to keep, not what to drop. The table also lives in a plain `HashMap`, so even if something iterated over it, the order of the letters would not be defined.

The first piece is a plain accessor, `getPermissions()`, which returns the long. Equality and hashing already work on this value, so exposing it adds no new notion of state. It is the number a caller needs to pass to the numeric constructor or to other APIs that take masks.

The second piece is mutation in both directions. `grantPermissions(long)` ORs the mask in and `revokePermissions(long)` ANDs with its complement. I keep them `void` like `filterPermissions`, so the three mutators read alike. Take a mask of 0x0006 (setup plus live media). Granting 0x0010 gives 0x0016. Revoking 0x0014 clears only the 0x0004 bit that is actually held, which leaves 0x0002, and the 0x0010 bit that was never held is ignored. Revoking zero changes nothing, and granting zero changes nothing. I considered expressing revoke through `filterPermissions(~mask)`, which gives the same result. A named method says what is meant and puts the complement in one place instead of in every caller.

The third piece, and the real feature, is the reverse translation. I want `toPermissionString()` on the instance and a static `toPermissionString(long)` for callers that only hold a number. Each walks the letter table and appends every letter whose bit is set in the mask. To get a stable result, the table has to have a defined order. I change the anonymous `HashMap` subclass to a `LinkedHashMap` subclass. The `put` calls then fix the iteration order as S, L, A, C, p, P, v, a, e, M, m, r, D, I, V, s, x, z. Lookups by character behave exactly as before, so `getPermission` and the string constructor are unaffected. Only iteration gains a guaranteed order. Serialization does not care, because the map is static and not part of the instance state.

Another approach would be to loop over bit positions 0 to 63 and look each one up. That gives letters in bit order rather than table order, and it means probing 64 positions for an 18-entry table. Walking the table is simpler, and it keeps the table as the single source of truth for which letters exist. A second hard-coded string of letters would drift the first time someone adds a permission.

The reverse lookup for a single bit, `getPermissionChar(long)`, needs a map from bit to letter. I build it once in a static block right after `translation`, by iterating over its entries into a `HashMap<Long, Character>`. Java runs static initialisers in textual order, so `translation` is already filled when the block runs. Because every permission owns a distinct bit, as the constants' comment says, no two letters collide in the reverse map. The method returns a space when the value is not exactly one lettered permission. That covers zero, a combination of bits, `PERM_OBSERVE`, and any bit outside the table. I chose a space rather than an exception on purpose: `getPermission(' ')` already returns 0L, so feeding that result back through the forward translation yields "no permission" instead of failing. It also keeps the new code out of the null-unboxing trap that `getPermission` has for unknown characters, which I leave untouched because callers may already depend on it.

The important edge case is bits that have no letter. `PERM_OBSERVE` is 0x0001 and is deliberately absent from the table; the comment in `getPermission` says it can only come from a numeric mask. The same holds for any undefined high bit. `toPermissionString` cannot represent these, so it drops them, and the Javadoc and inline comment say so. A round trip through letters is therefore exact only for masks made of lettered bits. Anyone who needs `PERM_OBSERVE` to survive should keep the numeric mask from `getPermissions()`. I considered throwing when unrepresentable bits are present. However, the main data provider creates objects with `PERM_OBSERVE`, and making string conversion fail on those would be more surprising than documenting the loss.

Two examples. `new ModelPermission("SL p")` parses to 0x0002 | 0x0004 | 0x0020 = 0x0026, since the space contributes nothing. Today there is no way to get either the number or a string back from it. With the new code, `getPermissions()` returns 0x26 and `toPermissionString()` returns "SLp". That string parses back to an equal object, because `equals` compares the masks. Now take `new ModelPermission(ModelPermission.PERM_OBSERVE | ModelPermission.PERM_GUI_OPEN | ModelPermission.PERM_GUI_SETUP)`. It has mask 0x18001 and produces "Vs". 'V' comes before 's' in the table even though its bit is higher, and the observe bit disappears, so parsing "Vs" gives 0x18000, which is not equal to the original.

Output is canonical. Two objects with equal masks always produce the same string regardless of how they were built. "pLS", "SLp" and "SSL p" all normalise to "SLp". That is what makes the string usable as a stored or displayed form.

Nothing existing changes behaviour. The constructors, `filterPermissions`, both tests, `getPermission`, `equals`, `hashCode` and `clone` are untouched apart from the map's concrete class. The mapper that parses a stratus string and then filters with 0x3FFF keeps working exactly as it does, as do the tests that check `isPermittedAll` and `isPermittedAny`. The class still has one instance field, so the serialized form and `serialVersionUID` stay valid. The clone comment about a primitive long remains true. The one new import is `LinkedHashMap`. `HashMap` stays imported because the reverse map uses it.

I update the Javadoc on the translation map so that it states that insertion order now matters and drives the output order. That makes it clear to whoever adds the next letter that its position in the `put` list decides where it appears in generated strings.

Tests should pin down several things. `getPermissions()` must return the parsed mask for "SL p". Grant and revoke must produce the values worked out above, including revoking a bit that is not held. `toPermissionString()` must give "SLp" for "SL p" and "pLS" alike. A parse of any output must equal the source object when only lettered bits are set. A mask containing only `PERM_OBSERVE` must give an empty string. `getPermissionChar` must return the right letter for each constant in the table, including the case pairs such as 'p' and 'P', and a space for 0, for `PERM_OBSERVE`, and for a two-bit mask.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,15 @@
    }
 
    /**
+    * Method provides current permissions mask.
+    * 
+    * @return permissions mask
+    */
+   public long getPermissions() {
+      return permissions;
+   }
+
+   /**
     * Method filters provided permissions.
     * 
     * @param permissionsMask filtering permissions mask.
@@ -96,6 +106,26 @@
       // 0x0004, and a zero mask clears everything.
       this.permissions &= permissionsMask;
    }
+
+   /**
+    * Method adds provided permissions to the current mask.
+    * 
+    * @param permissionsMask permissions mask to grant
+    */
+   public void grantPermissions(long permissionsMask) {
+      // Bits already held stay set. For example, 0x0006 granted 0x0010 becomes 0x0016.
+      this.permissions |= permissionsMask;
+   }
+
+   /**
+    * Method removes provided permissions from the current mask.
+    * 
+    * @param permissionsMask permissions mask to revoke
+    */
+   public void revokePermissions(long permissionsMask) {
+      // Bits not held are ignored. For example, 0x0006 revoked 0x0014 becomes 0x0002.
+      this.permissions &= ~permissionsMask;
+   }
    
    /**
     * Method checks if provided mask is permitted by 
@@ -125,6 +155,35 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Method converts current permissions into string of permission characters,
+    * accepted back by the string constructor.
+    * 
+    * @return string containing characters representing permissions
+    */
+   public String toPermissionString() {
+      return toPermissionString(permissions);
+   }
+
+   /**
+    * Method converts permissions mask into string of permission characters.
+    * 
+    * @param permissionsMask permission mask
+    * @return string containing characters representing permissions
+    */
+   public static String toPermissionString(long permissionsMask) {
+      // Letters follow the order of the translation table, so equal masks give equal strings.
+      // For example, 0x0026 gives "SLp". Bits without a letter, such as PERM_OBSERVE, are left
+      // out and do not survive a round trip through the string constructor.
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<Character, Long> entry: translation.entrySet()) {
+         if((permissionsMask & entry.getValue()) != 0) {
+            sb.append(entry.getKey());
+         }
+      }
+      return sb.toString();
    }
    
    /**
@@ -146,9 +205,27 @@
    }
 
    /**
-    * map of permissions translation.
-    */
-   private static Map<Character, Long> translation = new HashMap<Character, Long>(){
+    * Method provides translation between bitmask permission and letter.
+    * 
+    * @param permission single permission bit
+    * @return character representing permission, or space if the value is
+    *    not exactly one permission having a letter
+    */
+   public static char getPermissionChar(long permission) {
+      // A space is returned rather than throwing, since getPermission(' ') gives 0L and keeps
+      // both translations symmetric. Zero, combined bits and PERM_OBSERVE all give a space.
+      Character c = reverseTranslation.get(permission);
+      if(c == null) {
+         return ' ';
+      }
+      return c;
+   }
+
+   /**
+    * map of permissions translation. Insertion order is kept and defines the order
+    * in which letters are written by toPermissionString().
+    */
+   private static Map<Character, Long> translation = new LinkedHashMap<Character, Long>(){
       {
          // Letters are case-sensitive. 'p'/'P', 'a'/'A', 'm'/'M', 's'/'S' and 'v'/'V' map to
          // different bits.
@@ -172,6 +249,18 @@
          put('z',    PERM_AVATAR_CURRENT_PROFILE);
       }};
 
+   /**
+    * reverse map of permissions translation, from permission bit to letter.
+    */
+   private static Map<Long, Character> reverseTranslation = new HashMap<Long, Character>();
+
+   static {
+      // Each permission owns a distinct bit, so no two letters collide here.
+      for (Map.Entry<Character, Long> entry: translation.entrySet()) {
+         reverseTranslation.put(entry.getValue(), entry.getKey());
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       return obj instanceof ModelPermission && ((ModelPermission) obj).permissions == permissions;
